LinearLayout already honours a floor for the weight sum in both layout and preferred size, but callers have no way to set it. It is always -1 and never applies. A weighted child can therefore only ever fill all of the free space. A screen cannot, for example, give one weighted child half the row and leave the rest empty. Callers should be able to set and read that weight sum and clear it again.

Both layout branches of layoutChildren and getPreferredSize already raise totalWeight to minTotal when the summed weights fall below it. The field starts at -1, and nothing outside its declaration ever assigns it. Summed weights are never negative, so the check never fires. All the weighted-distribution code that respects a larger total is unreachable. Its doc comment and the comment in the horizontal pass describe that behaviour as if it could happen. The only missing piece is an entry point.

The fix is to expose minTotal under a name that says what it means to a caller: a weight sum. I want a setter, a getter, and a convenience constructor taking both the orientation and the weight sum. Existing callers build layouts with new LinearLayout(), LinearLayout(0) and LinearLayout(1), and those constructors stay exactly as they are. I keep the field name minTotal instead of renaming it, so every existing use of it in the three passes stays untouched. I considered letting callers set any raw value. A zero or negative weight sum has no useful meaning, though, so the setter maps any value that is not positive back to -1. That restores today's behaviour and gives callers a way to clear it. The getter reports -1 when no weight sum is set. The new constructor routes through the setter so it gets the same normalisation.

With the value reachable, the comment before the minTotal check in the horizontal pass should read as intended behaviour rather than a side effect. I keep its mechanics: j never reaches totalWeight, so no child takes the remainder. I also add a concrete case. Take width 300, dist 0, one child with weight 1, and a weight sum of 2. Today that child gets 300, because j equals totalWeight and the last weighted child takes this.width - dist - extraDist. With the weight sum set, totalWeight becomes 2, j stays at 1, and the child gets 300 * 1 / 2 = 150. The other 150 stays empty. The vertical branch divides height in exactly the same way, so nothing there needs to change.

getPreferredSize already multiplies unitPixel by the raised totalWeight. Take one weighted child with preferred width 40 and weight 1, with a weight sum of 2. unitPixel is 40, and 80 is reserved along the row. Laying out at width 80 then gives that child exactly its 40, so preferred size and layout agree without further work. The setter does not trigger a new layout pass itself. The base class probably drives layoutChildren when the container is laid out, and I would rather not guess at its API. Callers set the weight sum before the next layout.

A test should pin down four things. First, with a weight sum of 2 and a single weight-1 child in a row of width 300, the child is placed with width 150. Second, the preferred size of that row includes 80 for a child preferring 40. Third, setWeightSum(0) makes getWeightSum return -1 and restores the full 300. Fourth, a weight sum smaller than the summed weights changes nothing. The existing preferred-size assertions for rows and columns must keep passing, since no weight sum is set there.

@@ -19,7 +19,7 @@
 	private int vertical = 0;
 	/**
 	 * Floor for the weight sum, used both in layout and in preferred size; at -1 it never applies,
-	 * because summed weights are never negative.
+	 * because summed weights are never negative. It is set through setWeightSum.
 	 */
 	private int minTotal = -1;
 	public LinearLayout()
@@ -28,6 +28,27 @@
 	public LinearLayout(int vertical)
 	{
 		this.vertical = vertical;
+	}
+	public LinearLayout(int vertical, int weightSum)
+	{
+		this.vertical = vertical;
+		setWeightSum(weightSum);
+	}
+
+	/**
+	 * Sets the total that weights are divided by. When it exceeds the summed weights of the
+	 * children, weighted children get only their share of it and the rest of the free space
+	 * stays empty. Zero or a negative value clears it, so the summed weights are used again.
+	 */
+	public final void setWeightSum(int weightSum)
+	{
+		this.minTotal = weightSum > 0 ? weightSum : -1;
+	}
+
+	// Returns the weight sum, or -1 when none is set.
+	public final int getWeightSum()
+	{
+		return minTotal;
 	}
 
 	public final int insert(Object child, int index, LayoutParams constraint)
@@ -75,8 +96,9 @@
 				}
 				dist += param.marginLeft + param.marginRight;
 			}
-			// If minTotal exceeds the summed weights, j never reaches totalWeight, so no child
-			// absorbs the rounding remainder and part of the free space stays empty.
+			// A weight sum set above the summed weights leaves part of the free space empty on
+			// purpose: j never reaches totalWeight, so no child absorbs the remainder. Width 300,
+			// dist 0, one child of weight 1 and a weight sum of 2 give that child 150.
 			if (totalWeight < minTotal)
 			{
 				totalWeight = minTotal;
